When a raw method call or an interface check goes wrong on a remote object, the delegate behind stubs leaves almost no trace. A failed objcall raises UNKNOWN carrying only the server's text, with no hint of which object or which argv it belonged to. A missing Orb says "no Orb is connected" without naming the object. The unsupported dynamic-request methods throw NO_IMPLEMENT with no message at all. Each of these outcomes should record which object and which operation it concerns, so failures can be traced to the calls behind them.

The delegate holds two things: the remote object id in ivObjectId and the Orb that carries its calls. Two paths actually talk to the server. The first is s_objcall, which writes the request by hand and reads back a status. The second is the remote fallback in is_a, which goes through Orb.reference(this).__invoke. Everything else either works from the id alone or throws. The stub invocation path in TivObjectImpl already prints "invoke NAME on ID" to System.err before it sends anything, so ordinary stub calls leave a line on stderr. Raw objcalls and interface checks leave nothing.

Look at how s_objcall fails today. If the reply status is nonzero, it throws new UNKNOWN(in.read_string()). The message is whatever the server wrote, and the status value itself is thrown away. Suppose the object is 1.2.3, the argv is ["get", "x"], and the server answers status 2 with text "no such attribute". The caller gets an UNKNOWN saying "no such attribute", and nothing shows which object or argv produced it. If exchange itself throws, say on a lost connection, the exception goes up with no record of the objcall that was in flight. On success nothing is recorded either, not even the size of the payload that went out or came back.

The orb() guard has the same gap. The comment there already says a Representative built without an Orb fails at its first remote call and not when it is made. That is exactly the case where the failure shows up far from its cause, yet the ExCommFailure says only "no Orb is connected". Many stubs start life with the placeholder id "0.0.0" and the Orb that was current at construction, so knowing the id at the point of failure is what separates one stub from another. Finally, get_interface_def, request and both create_request overloads throw a bare NO_IMPLEMENT(). A caller who reaches one through a generic CORBA helper sees an exception with a null message and has to work out from the stack which operation was refused.

The trace output should sit where TivObjectImpl's already goes: plain lines on System.err, with the object id in each one. I considered gating the output behind a property, but the existing stub trace is unconditional. A second, differently controlled channel for the same kind of information would make the two paths harder to read side by side. So I add one private trace(String) helper that prints "representative " + ivObjectId + ": " + message. Every line from this class then carries the id in the same place, and no call site builds its own prefix.

In s_objcall I compute the call label once, "objcall " + Arrays.toString(buffer.ivArgv), and trace it with the input length before the request is built. Arrays is already imported for is_a, so no new import is needed. Arrays.toString also copes with a null array, though a null ivArgv still fails right after at ivArgv.length, as it does today. I call orb() into a local just before the exchange and wrap only the exchange in a try that catches RuntimeException, traces the call label with the exception, and rethrows the same object. The exception type and message the caller sees do not change. Keeping orb() outside that try matters, because orb() traces its own failure and would otherwise be logged twice.

For the reply, I read the status into an int instead of testing it inline. On a nonzero status I read the text, trace the label with the status and the text, and throw new UNKNOWN(text). The thrown message stays exactly the server's text, because callers and tests may match on it. The added context goes to the trace, not into the exception. On success, after the output bytes are read, I trace how many came back. The order of reads from the stream is unchanged: status, then either the text or the length and bytes. That wire layout must not move.

With the example above, the object 1.2.3 and argv ["get", "x"] with four input bytes now produce "representative 1.2.3: objcall [get, x] with 4 input bytes". On the failing reply they then produce "representative 1.2.3: objcall [get, x] returned status 2: no such attribute", followed by the same UNKNOWN("no such attribute") as before. On a successful reply of ten bytes the second line reads "representative 1.2.3: objcall [get, x] returned 10 output bytes".

In orb() the thrown message is where the id belongs, since the exception is what reaches the caller. It becomes "no Orb is connected for object " plus the id, and a trace line is written before the throw. This is a visible change in the ExCommFailure text. It is deliberate and stays a prefix-compatible extension of the old message. For a stub built with "0.0.0" and no current Orb, the first call now fails with "no Orb is connected for object 0.0.0" instead of "no Orb is connected". Because TivObjectImpl probably reaches the Orb through rep.orb() as well, ordinary stub invocations get the same improvement for free.

In is_a only the remote fallback is traced. A repository id found in the stub's own _ids() returns true without sending anything, and a line per local check would be noise. When the id is not listed, I trace that the server is being asked and then trace the raw answer in l[0]. A check for IDL:Foo:1.0 on 1.2.3 that the server denies shows "is_a IDL:Foo:1.0 is not among the stub's ids, asking the server" and then "is_a IDL:Foo:1.0 answered 0". The __invoke itself probably prints its own "invoke _is_a on 1.2.3" line from TivObjectImpl, which fits between the two.

For the dynamic request API I give each NO_IMPLEMENT a message built by a small unsupported(String) helper. It reads "<operation> is not supported on object <id>", with the operation name included for request and create_request. So request(self, "ping") on 1.2.3 now throws NO_IMPLEMENT("request ping is not supported on object 1.2.3") where it used to throw one with no message. The exception class is unchanged, so anything catching NO_IMPLEMENT still does. The file header and class comment describe what the delegate does on each path, so I extend them to say that calls are traced and that NO_IMPLEMENT names the operation and object.

Some things stay as they are. is_equivalent, hash, toString, duplicate, release and non_existent send nothing and cannot fail in a way worth recording, so I leave them alone. The request bytes and the reply parsing stay identical, so the server sees no difference. The single-argument constructor keeps binding to Orb.current() without logging. Stubs are routinely created before they are used, and a line per construction would bury the lines that matter.

A test should pin down three things. First, the UNKNOWN thrown for a nonzero status still carries exactly the server's text. Second, the ExCommFailure from a Representative with a null Orb now contains its object id. Third, each NO_IMPLEMENT method's message names its operation and the id. With System.err redirected, a test can also check that a successful objcall produces the request line and the output-size line in that order, and that a local is_a hit produces no line at all.

@@ -1,8 +1,9 @@
 /*
  * Serves as the delegate behind stubs, holding the remote object's id and the Orb that sends its
  * calls. Equivalence, hash and toString work from the id alone and send nothing. s_objcall and a
- * failed local is_a check send requests through the Orb. duplicate and release keep no counts, and
- * the dynamic request API throws NO_IMPLEMENT.
+ * failed local is_a check send requests through the Orb, and trace each request and its outcome on
+ * System.err with the object id, as the stub invocations do. duplicate and release keep no counts,
+ * and the dynamic request API throws NO_IMPLEMENT naming the operation and the object id.
  */
 package com.syrerio.framework.runtime;
 
@@ -21,7 +22,7 @@
 
 /**
  * The delegate of every stub: the remote object's id and the Orb whose connection carries its
- * calls.
+ * calls. Diagnostic lines go to System.err, each prefixed with the object id.
  */
 public class Representative extends Delegate
 {
@@ -50,9 +51,13 @@
   Orb orb()
   {
     // A Representative built without an Orb fails here, with ExCommFailure, at its first remote
-    // call and not when it is made.
+    // call and not when it is made. The message names the object id, since the failing call may be
+    // far from the code that made the stub.
     if (ivOrb == null)
-      throw new ExCommFailure("no Orb is connected");
+    {
+      trace("no Orb is connected");
+      throw new ExCommFailure("no Orb is connected for object " + ivObjectId);
+    }
     return ivOrb;
   }
 
@@ -62,6 +67,10 @@
    */
   public void s_objcall(ObjcallBuffer buffer)
   {
+    // Each call is traced with its argv and payload size, as the stub invocations trace their
+    // operation and object id.
+    String call = "objcall " + Arrays.toString(buffer.ivArgv);
+    trace(call + " with " + buffer.ivInput.length + " input bytes");
     // The request starts with the same object id, operation name and oneway flag that __invoke
     // writes, then the argv count and strings, then the input bytes with their length.
     OutputStreamImpl out = new OutputStreamImpl();
@@ -73,14 +82,33 @@
       out.write_string(buffer.ivArgv[i]);
     out.write_long(buffer.ivInput.length);
     out.write_octet_array(buffer.ivInput, 0, buffer.ivInput.length);
-    // false makes the exchange wait for a reply.
-    InputStreamImpl in = orb().exchange(out.toByteArray(), false);
+    // orb() traces its own failure, so it stays outside the try below.
+    Orb orb = orb();
+    InputStreamImpl in;
+    try
+    {
+      // false makes the exchange wait for a reply.
+      in = orb.exchange(out.toByteArray(), false);
+    }
+    catch (RuntimeException e)
+    {
+      // The failure is passed on unchanged; only the call it belongs to is recorded.
+      trace(call + " failed in exchange: " + e);
+      throw e;
+    }
     // A nonzero status is followed by the failure text, thrown as UNKNOWN; status 0 is followed by
-    // the output length and bytes.
-    if (in.read_long() != 0)
-      throw new UNKNOWN(in.read_string());
+    // the output length and bytes. The status and the call are traced, while the exception keeps
+    // the server's text alone.
+    int status = in.read_long();
+    if (status != 0)
+    {
+      String text = in.read_string();
+      trace(call + " returned status " + status + ": " + text);
+      throw new UNKNOWN(text);
+    }
     buffer.ivOutput = new byte[in.read_long()];
     in.read_octet_array(buffer.ivOutput, 0, buffer.ivOutput.length);
+    trace(call + " returned " + buffer.ivOutput.length + " output bytes");
   }
 
   public boolean is_a(org.omg.CORBA.Object self, String repositoryId)
@@ -89,8 +117,11 @@
     // not list.
     if (Arrays.asList(((ObjectImpl) self)._ids()).contains(repositoryId))
       return true;
+    // Only the remote fallback is traced; a local match sends nothing and needs no record.
+    trace("is_a " + repositoryId + " is not among the stub's ids, asking the server");
     long[] l = new long[2];
     Orb.reference(this).__invoke(IS_A, l, new Object[] {null, repositoryId});
+    trace("is_a " + repositoryId + " answered " + l[0]);
     // A nonzero answer in l[0] means the remote object supports the id.
     return l[0] != 0;
   }
@@ -129,8 +160,26 @@
     return false;
   }
 
-  public org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object self) { throw new NO_IMPLEMENT(); }
-  public Request request(org.omg.CORBA.Object self, String operation) { throw new NO_IMPLEMENT(); }
-  public Request create_request(org.omg.CORBA.Object self, Context ctx, String operation, NVList args, NamedValue result) { throw new NO_IMPLEMENT(); }
-  public Request create_request(org.omg.CORBA.Object self, Context ctx, String operation, NVList args, NamedValue result, ExceptionList exclist, ContextList ctxlist) { throw new NO_IMPLEMENT(); }
+  public org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object self) { throw new NO_IMPLEMENT(unsupported("get_interface_def")); }
+  public Request request(org.omg.CORBA.Object self, String operation) { throw new NO_IMPLEMENT(unsupported("request " + operation)); }
+  public Request create_request(org.omg.CORBA.Object self, Context ctx, String operation, NVList args, NamedValue result) { throw new NO_IMPLEMENT(unsupported("create_request " + operation)); }
+  public Request create_request(org.omg.CORBA.Object self, Context ctx, String operation, NVList args, NamedValue result, ExceptionList exclist, ContextList ctxlist) { throw new NO_IMPLEMENT(unsupported("create_request " + operation)); }
+
+  /**
+   * The message of a NO_IMPLEMENT thrown by the dynamic request API: the refused operation and the
+   * object it was asked of.
+   */
+  private String unsupported(String what)
+  {
+    return what + " is not supported on object " + ivObjectId;
+  }
+
+  /**
+   * Writes one diagnostic line to System.err, prefixed with the object id so that lines from
+   * different stubs can be told apart.
+   */
+  private void trace(String message)
+  {
+    System.err.println("representative " + ivObjectId + ": " + message);
+  }
 }
